Tidy the parts list fragment without changing what it does. The three argument keys are spelled out separately where they are written and where they are read, and only a comment says they must match. The selected index is held in a field that is overwritten with the tapped position just before it is used, and the adapter is nullable although it always exists once it is set up. The request and its callbacks are nested inside the view setup. We want each key defined once, no redundant state, and list setup that reads separately from the request. Taps, events, the toast and getInstance must behave as today.

The fragment has two jobs: it sets up a list of parts, and it answers a tap by requesting link info and posting a VideoPartChooseEvent. Both live in initData today, with the Api callback nested inside the click listener. To see what a tap does, I have to read through the RecyclerView wiring first. The logic is sound, so this is purely a matter of structure, and every result has to stay as it is.

The argument keys are the clearest duplication. getInstance writes "mTitbits", "position" and "dialog_from" as literals, and initData reads the same three literals back, under a comment warning that they must match. A typo in one "position" would compile, and getInt would then return 0, so the wrong part would be highlighted without any error. Defining each key once makes that mismatch impossible and makes the comment unnecessary. The string values themselves stay the same, since they end up in the fragment's arguments and there is no reason to alter them.

The keys belong to the fragment, because both initData and the nested TitbitPartsFragmentObj need them. I put them in a private companion object, whose members can be used unqualified from both places. Putting them inside TitbitPartsFragmentObj would also work, but initData would have to qualify each one, and they would become visible to other classes unless I restricted them there. Nobody outside this class needs them.

Next is mSelectIndex. It is read from the arguments, passed once to setSelectIndex, and then overwritten with position at the start of every tap. When the URL is built, mTitbitList[mSelectIndex] is therefore always mTitbitList[position]. The event already uses position directly, so the code has two names for one value. The starting index only matters during setup, which makes a local in initData enough. The field is private, so no other class can depend on it.

The adapter has a similar problem. mTitbitFgAdapter is declared nullable, assigned at setup, and then accessed through ?. on every call, as though it might be missing. It cannot be null on the straight path through initData, and if it ever were, the safe calls would silently skip the selection update. I considered making it a lateinit field, but only the setup code and the click lambda use it. A local val that the lambda captures is the smallest scope that works, and it is non-null by type. It is still created at the same point in initData, which would not hold if I turned it into an initialised property.

The request moves into a private method, requestPartLinkInfo, which takes the tapped part and its position. The lambda then does two things in the same order as before: it updates the adapter's selection, and it indexes the list and starts the request. Passing the part means the method does not touch mTitbitList at all. The position still has to be passed along, because VideoPartChooseEvent carries it as its first argument. I leave isFromHtml out of the parameters, because the field is a public var that is read when the response arrives, and passing it in would fix its value at tap time instead.

Take a list of three parts whose ids are 11, 12 and 13, opened with a starting index of 0 and the flag false. Under the present code, tapping the third row sets mSelectIndex to 2, calls setSelectIndex(2), and formats id 13 into ProtocolAddress.VIDEO_LINK_INFO. A non-null result posts an event with position 2, the fetched part, false and false. Under the new code, the lambda calls setSelectIndex(2), picks the part with id 13 and passes it on with 2. The URL and the event are the same.

Two quick taps are worth checking, since shared state and asynchronous callbacks often mix badly. Suppose the second row is tapped and then the third, and the responses arrive in reverse order. Today each callback captures its own position, so the events carry 2 and then 1, even though mSelectIndex is 2 throughout. In the new method, position is a parameter captured by each callback object, so the same two events come out in the same order. This does not address stale responses, which is a behaviour question that should be dealt with separately.

The outcomes that do not post an event also stay the same. A null success result still produces neither an event nor a toast, and an error still shows the same short toast. The comment in onError mentions mSelectIndex, so it has to change: what remains true is that the adapter keeps the tapped row selected. I also leave the null handling on the three argument reads alone. The mix of ?. and !! looks uneven, but it determines which exception a fragment without arguments throws, and changing that would go beyond tidying.

The entry point matters because PartsDialogFragment creates this fragment through TitbitPartsFragmentObj.getInstance. Its signature, the Bundle contents and the returned type are unchanged, so that call compiles and behaves as before. The public members isFromHtml and mPartsRecyclerView also keep their names and types, in case other code reaches them.

A test should pin down the behaviour rather than the new structure. One case would build the fragment through getInstance with a starting index of 1 and the flag true, and check that the second row starts selected and that a later event carries true. Another would tap a row with a stubbed Api, and check the requested URL and the posted position for a success, a null result and an error. Those checks should hold equally before and after this work, which is exactly what a refactor like this has to show.

@@ -29,15 +29,19 @@
 class TitbitPartsFragment : BaseLazyFragment() {
 
     /**
+     * Argument keys, written by getInstance and read back by initData.
+     */
+    private companion object {
+        const val ARG_TITBITS = "mTitbits"
+        const val ARG_POSITION = "position"
+        const val ARG_FROM_HTML = "dialog_from"
+    }
+
+    /**
      * Filled in initData from the "mTitbits" argument, and the click handler indexes it by the
      * tapped position.
      */
     private lateinit var mTitbitList: ArrayList<VideoPart>
-    /**
-     * Starts from the "position" argument and is overwritten on every tap before the request URL
-     * is built from it.
-     */
-    private var mSelectIndex: Int = 0
     /**
      * Read from "dialog_from" and passed unchanged as the last field of every posted
      * VideoPartChooseEvent.
@@ -45,7 +49,6 @@
     var isFromHtml = false
 
     lateinit var mPartsRecyclerView: RecyclerView
-    private var mTitbitFgAdapter: TitbitFgAdapter? = null
 
 
     override fun getLayoutId(): Int {
@@ -54,39 +57,43 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The keys "mTitbits", "position" and "dialog_from" must match those written by
-        // getInstance, or the reads here fail or return defaults.
-        mTitbitList = arguments?.getSerializable("mTitbits") as ArrayList<VideoPart>
-        mSelectIndex = arguments!!.getInt("position")
-        isFromHtml = arguments!!.getBoolean("dialog_from")
+        mTitbitList = arguments?.getSerializable(ARG_TITBITS) as ArrayList<VideoPart>
+        val selectIndex = arguments!!.getInt(ARG_POSITION)
+        isFromHtml = arguments!!.getBoolean(ARG_FROM_HTML)
         mPartsRecyclerView = findViewById(R.id.mPartsRecyclerView) as RecyclerView
         mPartsRecyclerView.setLayoutManager(LinearLayoutManager(activity))
-        mTitbitFgAdapter = TitbitFgAdapter()
+        val titbitFgAdapter = TitbitFgAdapter()
         mPartsRecyclerView.addItemDecoration(CommonItemDecoration(20))
-        mPartsRecyclerView.setAdapter(mTitbitFgAdapter)
-        mTitbitFgAdapter?.setNewData(mTitbitList)
-        mTitbitFgAdapter?.setSelectIndex(mSelectIndex)
-        mTitbitFgAdapter?.setOnItemClickListener({ adapter, view, position ->
-            mSelectIndex = position
-            mTitbitFgAdapter?.setSelectIndex(position)
-            // The request URL is ProtocolAddress.VIDEO_LINK_INFO with the tapped part's id
-            // formatted into it.
-            var url = String.format(ProtocolAddress.VIDEO_LINK_INFO, mTitbitList[mSelectIndex].id)
-            Api.getVideoLinkInfo(url, object : Api.CommonCallback<VideoPart> {
-                override fun onSuccess(videoPart: VideoPart?) {
-                    if (videoPart != null) {
-                        // A null success result is dropped with no event and no toast; otherwise
-                        // the event carries the tapped position, the fetched part, false, and
-                        // isFromHtml.
-                        EventBus.getDefault().post(VideoPartChooseEvent(position, videoPart, false, isFromHtml))
-                    }
+        mPartsRecyclerView.setAdapter(titbitFgAdapter)
+        titbitFgAdapter.setNewData(mTitbitList)
+        titbitFgAdapter.setSelectIndex(selectIndex)
+        titbitFgAdapter.setOnItemClickListener({ _, _, position ->
+            titbitFgAdapter.setSelectIndex(position)
+            requestPartLinkInfo(mTitbitList[position], position)
+        })
+    }
+
+
+    /**
+     * Requests the link info of the tapped part and posts it together with the tapped position.
+     */
+    private fun requestPartLinkInfo(part: VideoPart, position: Int) {
+        // The request URL is ProtocolAddress.VIDEO_LINK_INFO with the tapped part's id
+        // formatted into it.
+        val url = String.format(ProtocolAddress.VIDEO_LINK_INFO, part.id)
+        Api.getVideoLinkInfo(url, object : Api.CommonCallback<VideoPart> {
+            override fun onSuccess(videoPart: VideoPart?) {
+                if (videoPart != null) {
+                    // A null success result is dropped with no event and no toast; otherwise
+                    // the event carries the tapped position, the fetched part, false, and
+                    // isFromHtml.
+                    EventBus.getDefault().post(VideoPartChooseEvent(position, videoPart, false, isFromHtml))
                 }
-                override fun onError(errMsg: String) {
-                    // Only a toast is shown here, and mSelectIndex keeps the tapped position.
-                    ToastUtils.showShort("加载失败，请检查网络！")
-                }
-            })
-
+            }
+            override fun onError(errMsg: String) {
+                // Only a toast is shown here, and the adapter keeps the tapped position selected.
+                ToastUtils.showShort("加载失败，请检查网络！")
+            }
         })
     }
 
@@ -100,9 +107,9 @@
 
             val fragment = TitbitPartsFragment()
             val bundle = Bundle()
-            bundle.putSerializable("mTitbits", titbits as Serializable)
-            bundle.putInt("position", selectIndex)
-            bundle.putBoolean("dialog_from", isFromHtml)
+            bundle.putSerializable(ARG_TITBITS, titbits as Serializable)
+            bundle.putInt(ARG_POSITION, selectIndex)
+            bundle.putBoolean(ARG_FROM_HTML, isFromHtml)
             fragment.setArguments(bundle)
 
             return fragment
